The sort row above the items list can appear without saying how the list is sorted. It stops loading as soon as the singular and plural item words are available, even if the layout's label for the current sort order is still blank. The user then gets a tappable sort icon with no text beside it.

The row should keep loading until the label for the current sort order is available too. Blank labels for other sort orders must not hold it back, and the row must never show another order's label in place of a missing one.

The condition in `evaluate` looks at two strings only, `itemsSingularString` and `itemsPluralString`. Once both are non-blank it emits `Type.Content` with the built row. The leading label, however, is picked later, in a `when` over `input.sortingOrder` inside the `leading` call, and its result goes straight into the row. Nothing checks that result, so a blank label ends up in a row that is presented as finished content.

Take `sortingOrder` as `MOST_FREQUENTLY_BOUGHT`, with "item" and "items" as the words and an empty `mostFrequentlyBoughtLabelString`. Today the condition passes, the `when` yields the empty string, and the result is `Content` with an empty leading label next to `Icon.SORT`. With the sort label included in the condition, the same input gives `Type.Loading.UnitType`. If that label is "Most frequently bought" and `mostRecentlyBoughtLabelString` is the empty one, both versions give `Content` with "Most frequently bought", because only the current order's label matters.

The label therefore has to be known before the choice between loading and content is made. I move the `when` out of the row builder into a private function, `currentSortLabel`, and call it at the top of `evaluate`. The value that is checked is then passed to `buildRowStyle` as a parameter. Repeating the `when` in the condition would also work, but the two copies could drift apart, and the row could then show a label that was never checked. With a single value, what is checked is what is displayed.

A tempting alternative is to fall back to `mostRelevantLabelString` when the chosen label is blank, since the `else` branch already uses that string for orders without a branch of their own. I reject it for a blank label. The order is known in that case, and a row reading "most relevant" above a list sorted by purchase frequency would be wrong, which is worse than still loading. The `else` branch itself keeps its present result, and its label is now checked like any other.

Requiring all four sort labels would be simpler to state but too strict, because a missing label for an order that nobody has selected would hide a row that is otherwise complete. The item words are different. The count label switches between them as `itemsCount` changes, so I keep requiring both. All three required strings then go through one `isNotBlank` check, so a label made only of spaces counts as missing, just as it already does for the words.

There is a cost. If a layout never supplies the label for the selected order, the row stays in `Loading` for that order, and the user cannot tap it to pick another one. The item words already carry the same risk, and `Loading` is how this formula reports text that it does not have yet. A change of sort order can also take the row from `Content` back to `Loading` if the new order's label is blank. `ICYourItemsFormula` builds the `Input` for this formula, so it still has to be checked that it copes with that transition; it probably does, since it must already handle `Loading` at the start.

`Input` keeps its four properties, so the code that constructs it compiles as before. The `buildRowStyle` signature changes, but the function is private. The description at the top also needs updating, because it says that loading ends once the two item words have arrived.

Tests should pin down that a blank label for the current order gives `Loading` even when both words are set, and that blank labels for the other orders still give `Content`. One case per named order would confirm that each one is matched with its own string. A blank singular or plural word should still give `Loading` when the sort label is present, so that the existing requirement is not lost.

@@ -1,9 +1,9 @@
 /*
  * Builds the sort-selector row shown above a list of items as a stateless formula. `evaluate`
- * emits `Loading` until the layout has supplied both the singular and plural item words, then
- * emits `Content` with the row from `buildRowStyle`. The leading side shows the label for the
- * current sort order with a sort icon that calls `onTapped`, and the trailing side shows the item
- * count with a chevron.
+ * emits `Loading` until the layout has supplied the label for the current sort order and both the
+ * singular and plural item words, then emits `Content` with the row from `buildRowStyle`. The
+ * leading side shows the sort label with a sort icon that calls `onTapped`, and the trailing side
+ * shows the item count with a chevron.
  */
 package com.instacart.client.youritems.sorting
 
@@ -21,10 +21,13 @@
 
 class ICYourItemsSortingRowFormula : StatelessFormula<ICYourItemsSortingRowFormula.Input, UC<Row>>() {
   override fun Snapshot<Input, Unit>.evaluate(): Evaluation<UC<Row>> {
-    // Both words are required because the count label uses one or the other depending on the
-    // count.
-    return if (input.layout.itemsSingularString.isNotBlank() && input.layout.itemsPluralString.isNotBlank()) {
-      Evaluation(Type.Content(buildRowStyle(input)))
+    val layout = input.layout
+    val sortLabel = currentSortLabel(layout, input.sortingOrder)
+    // The sort label is always shown. Both words are required because the count label uses one or
+    // the other depending on the count.
+    val requiredTexts = listOf(sortLabel, layout.itemsSingularString, layout.itemsPluralString)
+    return if (requiredTexts.all { it.isNotBlank() }) {
+      Evaluation(Type.Content(buildRowStyle(input, sortLabel)))
     } else {
       Evaluation(Type.Loading.UnitType)
     }
@@ -37,7 +40,22 @@
       val onTapped: () -> Unit
   )
 
-  private fun buildRowStyle(input: Input): Row {
+  /**
+   * Returns the layout's label for [sortingOrder]. An order without a branch of its own uses the
+   * most relevant label. A blank label is returned as it is, because another order's label would
+   * tell the user the wrong order.
+   */
+  private fun currentSortLabel(layout: ICYourItemsLayoutQueryOutput, sortingOrder: YourItemsOrderBy): String {
+    return when (sortingOrder) {
+      YourItemsOrderBy.MOST_RELEVANT -> layout.mostRelevantLabelString
+      YourItemsOrderBy.MOST_RECENTLY_BOUGHT -> layout.mostRecentlyBoughtLabelString
+      YourItemsOrderBy.MOST_FREQUENTLY_BOUGHT -> layout.mostFrequentlyBoughtLabelString
+      YourItemsOrderBy.LEAST_RECENTLY_BOUGHT -> layout.leastRecentlyBoughtLabelString
+      else -> layout.mostRelevantLabelString
+    }
+  }
+
+  private fun buildRowStyle(input: Input, sortLabel: String): Row {
     /**
      * For example, a count of 1 gives "1 " plus the singular word, and 3 gives "3 " plus the
      * plural word. A count of 0 or less also takes the singular word, but the trailing text hides
@@ -49,13 +67,7 @@
         R.style.ds_body_medium_2
     ).apply {
         leading(
-            label = when (input.sortingOrder) {
-              YourItemsOrderBy.MOST_RELEVANT -> input.layout.mostRelevantLabelString
-              YourItemsOrderBy.MOST_RECENTLY_BOUGHT -> input.layout.mostRecentlyBoughtLabelString
-              YourItemsOrderBy.MOST_FREQUENTLY_BOUGHT -> input.layout.mostFrequentlyBoughtLabelString
-              YourItemsOrderBy.LEAST_RECENTLY_BOUGHT -> input.layout.leastRecentlyBoughtLabelString
-              else -> input.layout.mostRelevantLabelString
-            },
+            label = sortLabel,
             option = Row.LeadingOption.Icon(Icon.SORT, onSelected = input.onTapped)
         )
         // The text is null when the count is zero or negative, so no count is shown in that case.
